When several points are added at the same time, compute keeps just one of them, and which one is left to the sort. Adding the same points in a different order can therefore produce a different spline, with no way for the caller to say what was meant.

Let the caller choose how points sharing a time are resolved: keep the one added first, keep the one added last, or average their three values. The choice should hold whatever order the other points arrive in. Oscillators that choose nothing must get exactly the spline they get today.

The need comes from the loop in compute that fills positions and samples. It walks the sorted points and skips any entry whose time equals the one before it, so of a group sharing a time only the first in sorted order reaches the spline. The comment there already admits the catch: the sort is not stable, so the survivor need not be the first one added. The caller has no say in it and gets no notice of it from compute.

A small example shows how arbitrary this is. Take point A at time 30 with values (1, 0, 0), point B at time 30 with values (3, 2, 0), and point C at time 10 with values (5, 0, 0). Added as C, A, B they are already sorted, nothing has to move, and A sits ahead of B. The loop keeps A, so the sample at position 0.3 is (1, 0, 0).

Now add the same three as A, B, C. The sort has to bring C to the front, and it does so with the exchange between store and high, here indices 0 and 2. That sends A to the back, and the order becomes C, B, A. The loop now keeps B, and the sample at position 0.3 is (3, 2, 0). Moving an unrelated point changed the curve at time 30.

There are three sensible things a caller can mean by adding two points at one time. The first is definitive and later ones are noise, or the last is an override, or both are contributions to be blended. None of these is right for everyone, so I make it a setting and do not pick one on the caller's behalf. It takes the form of int constants and a setter, since shape in addPoint and splineType in compute are already plain ints.

The default has to be the present behaviour, odd as it is. Animations built on this class may have been tuned by eye against whatever the sort happens to leave in front, and silently switching them to first or last would shift their curves. So MERGE_ANY is zero, the field starts there, and in that mode the new code takes the entry at the start of each group, which is the very entry the present loop keeps.

To honour first or last I need to know when each point was added, and the sort destroys that, because it rearranges times and values in place. I therefore keep a third parallel array, sequence, and addPoint stores the current pointCount in it. That number is unique per point and rises with each addition, since addPoint advances pointCount by one every time.

The alternative that suggests itself is a stable sort, or a comparison that breaks ties on the addition number. Either would make the first-added point come out in front and turn the lookup into a trivial one. But it would also change which point wins by default, which is exactly what must not happen. Leaving the comparisons alone and only carrying one more array along keeps the resulting order of points the same as now.

Another option is to resolve the clash in addPoint, by searching for an existing entry with the same time and overwriting it. That would lose information too early: the average needs every contribution, and a mode set after the points were added would come too late. Resolving in compute means the setter can be called before or after adding points, as long as it comes before compute.

The sort has two places where rows change hands, one inside the partition loop and one where the pivot is put in its final slot. Both must move the sequence entry along with the time and the row. Missing either would be a nasty mistake, because times and values would still look right while first and last quietly picked the wrong point. In the A, B, C case above it is the second exchange that matters, and it leaves sequence as 2, 1, 0.

The filling loop then works on groups in place of single entries. It finds the end of the run of equal times, writes the scaled time once, and hands the run to a helper that fills one sample row. The number of rows written is still one per distinct time, so positions and samples need no different size. A run of length one works in every mode: the chosen entry is the start, and the average is a sum divided by one.

With the new lines the example settles down. For the order A, B, C the run at time 30 covers indices 1 and 2 with sequence numbers 1 and 0. MERGE_FIRST moves on to index 2 and takes A, giving (1, 0, 0), and MERGE_LAST stays on index 1 and takes B, giving (3, 2, 0). MERGE_AVERAGE gives (2, 1, 0). The order C, A, B gives the same three answers, and MERGE_ANY still gives B for one order and A for the other.

The average is summed in double and divided once, so there is no float rounding in between and the result goes straight into the double sample row. It treats the three values independently as plain numbers. If one of them is a cyclic quantity for some caller, a mean across the wrap point may not be what they want, but then first or last is available. I prefer that to guessing at a special rule for one slot.

An unlisted mode behaves like MERGE_ANY and raises nothing, and the setter's comment says so. Since compute reorders the arrays in place, a second call must still give the right answer; it does, because the sequence numbers travel with their rows for good. Changing the mode leaves a curve already computed as it is until the next compute, and that is also worth stating where the setter is documented. The room for ten points is a separate matter: the new array simply matches the other two.

A test should add the three example points in both orders and check the computed curve at the knot 0.3 for each mode: same answer across orders for first, last and average. It should also pin the default for both orders, A for one and B for the other, so that nobody tidies the sort and moves existing curves by accident. A run of three or more equal times, a second compute under another mode, and a set with no repeats at all, where every mode must agree, round it off.

@@ -1,7 +1,8 @@
 /*
- * Collects timed points of three values, sorts them by time, drops repeated times and fits a
- * CurveFit spline over them in compute. Each addPoint writes into the parallel times and values
- * arrays and raises order to the largest shape seen. That order then selects the waveform that
+ * Collects timed points of three values, sorts them by time, reduces points that share a time to
+ * one and fits a CurveFit spline over them in compute. The merge mode settles how such points are
+ * reduced. Each addPoint writes into the parallel times, values and sequence arrays and raises
+ * order to the largest shape seen. That order then selects the waveform that
  * getShapedValue evaluates, so points must be added before compute.
  */
 package app;
@@ -12,6 +13,18 @@
 import java.text.DecimalFormat;
 
 public abstract class WaveOscillator {
+    /**
+     * Modes for setMergeMode, which settles what the spline gets when several points share one
+     * time. MERGE_ANY keeps whichever of them the sort happens to put first.
+     */
+    public static final int MERGE_ANY = 0;
+    /** Keeps the point that was added first. */
+    public static final int MERGE_FIRST = 1;
+    /** Keeps the point that was added last. */
+    public static final int MERGE_LAST = 2;
+    /** Takes the mean of each of the three values over all points at that time. */
+    public static final int MERGE_AVERAGE = 3;
+
     public String label;
     public CurveFit curve;
     public int order = 0;
@@ -23,6 +36,12 @@
      */
     private int[] times = new int[10];
     private float[][] values = new float[10][3];
+    /**
+     * Also parallel to times: how many points had been added before this one. The sort moves it
+     * along with the point, so the order of addition is still known afterwards.
+     */
+    private int[] sequence = new int[10];
+    private int mergeMode = MERGE_ANY;
     public float[] tempValues = new float[3];
     public boolean initialized;
     public float lastValue;
@@ -75,6 +94,15 @@
         return 1.0F - f * f;
     }
 
+    /**
+     * Chooses how compute reduces points that share a time: one of the MERGE_ constants, where
+     * unlisted values act as MERGE_ANY. A curve that is already computed stays as it is until the
+     * next compute.
+     */
+    public final void setMergeMode(int mergeMode) {
+        this.mergeMode = mergeMode;
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -84,6 +112,7 @@
         this.values[this.pointCount][0] = value0;
         this.values[this.pointCount][1] = value1;
         this.values[this.pointCount][2] = value2;
+        this.sequence[this.pointCount] = this.pointCount;
         // order only grows, so a single point with a higher shape sets the waveform used for all
         // points.
         this.order = Math.max(this.order, shape);
@@ -120,6 +149,9 @@
                         float[] row = values[store];
                         values[store] = values[j];
                         values[j] = row;
+                        int added = this.sequence[store];
+                        this.sequence[store] = this.sequence[j];
+                        this.sequence[j] = added;
                         store++;
                     }
                 }
@@ -129,6 +161,9 @@
                 float[] row = values[store];
                 values[store] = values[high];
                 values[high] = row;
+                int added = this.sequence[store];
+                this.sequence[store] = this.sequence[high];
+                this.sequence[high] = added;
                 // Both sides of the pivot are pushed, low..store-1 and store+1..high; empty or
                 // single-element ranges are dropped when popped because low >= high.
                 stack[top] = store - 1;
@@ -147,19 +182,48 @@
         double[] positions = new double[distinct];
         double[][] samples = (double[][]) Array.newInstance(Double.TYPE, new int[]{distinct, 3});
         int index = 0;
-        for (int i = 0; i < this.pointCount; i++) {
-            // Among equal times only the first in sorted order is kept, and the sort is not
-            // stable, so it need not be the first one added.
-            if ((i > 0) && (this.times[i] == this.times[(i - 1)]))
-                continue;
+        int start = 0;
+        while (start < this.pointCount) {
+            // Points start..end-1 share one time and together give one sample.
+            int end = start + 1;
+            while ((end < this.pointCount) && (this.times[end] == this.times[start]))
+                end++;
             // Times are scaled by 0.01, so times 30, 10, 30 become positions 0.1 and 0.3 with
             // distinct = 2.
-            positions[index] = this.times[i] * 0.01D;
-            samples[index][0] = this.values[i][0];
-            samples[index][1] = this.values[i][1];
-            samples[index][2] = this.values[i][2];
+            positions[index] = this.times[start] * 0.01D;
+            mergePoints(start, end, samples[index]);
             index++;
+            start = end;
         }
         this.curve = CurveFit.get(splineType, positions, samples);
     }
+
+    /**
+     * Fills sample from the sorted points start..end-1, which all have the same time, as the merge
+     * mode asks.
+     */
+    private void mergePoints(int start, int end, double[] sample) {
+        if (this.mergeMode == MERGE_AVERAGE) {
+            for (int slot = 0; slot < sample.length; slot++) {
+                double sum = 0.0D;
+                for (int i = start; i < end; i++)
+                    sum += this.values[i][slot];
+                sample[slot] = sum / (end - start);
+            }
+            return;
+        }
+        // The sort is not stable, so the point at start need not be the first one added. MERGE_ANY
+        // takes it all the same; the other two modes go by the order of addition.
+        int chosen = start;
+        if ((this.mergeMode == MERGE_FIRST) || (this.mergeMode == MERGE_LAST)) {
+            boolean wantLater = this.mergeMode == MERGE_LAST;
+            for (int i = start + 1; i < end; i++) {
+                boolean later = this.sequence[i] > this.sequence[chosen];
+                if (later == wantLater)
+                    chosen = i;
+            }
+        }
+        for (int slot = 0; slot < sample.length; slot++)
+            sample[slot] = this.values[chosen][slot];
+    }
 }
